A channel carries a display order and an edit status, but the class gives no way to act on either. The edit status is a raw int. The NORMALTYPE, ADDTYPE and DELETETYPE constants sit unused beside it, so callers compare against literal numbers. Ordering channels is left to each caller, and elsewhere this is done by subtracting orders, which can overflow. Channel editing needs a single place to ask and change a channel's add or delete status, exchange two channels' positions, sort a channel list by order, and get the channels still shown.

Today the class is a plain holder. `Order` and `OrderStatus` are ints with bare getters and setters. Above them sit three constants: `NORMALTYPE = 0` for a single channel, `ADDTYPE = 1` for a newly added one and `DELETETYPE = 2` for a deleted one. Nothing in the class connects those constants to `OrderStatus`. The field comment only says it is the channel's edit status. A reader has to guess that the constants are its values.

That gap shows up in how the rest of the program uses the object. Status is checked as `getOrderStatus() == 0` rather than against `NORMALTYPE`. New channels get an edit status through `setOrderStatus(eOrderStatus)` with whatever int the caller holds. Sorting is written inline as `o1.getOrder() - o2.getOrder()`. Each of these is small. Together they mean the rules of channel editing are spread across callers with no shared vocabulary. The channel itself is the natural owner of those rules.

The subtraction comparator is a real defect, not only style. With orders `Integer.MAX_VALUE` and `-1`, the expression gives `2147483647 - (-1)`, which wraps to `-2147483648`. A negative result means the channel with the largest order sorts before the one with order -1. Display orders are probably small non-negative numbers in practice. Still, a comparator that breaks on part of its input should not be the one the class offers. I will give the class a shared comparator that compares with `<` and `>` and returns -1, 1 or 0. For the same pair it returns 1, so -1 comes first as intended. I write it as an anonymous `Comparator<PartDTO>` rather than calling `Integer.compare`. That keeps it within the older Java level this Android code probably targets. It also matches the anonymous-class style the sorting code elsewhere probably uses.

For the status itself I want readable predicates: `isNormal`, `isAdded` and `isDeleted`. Each compares `OrderStatus` against its constant. Next to them go three mutators: `markAdded`, `markDeleted` and `clearEditStatus`. The last one settles a pending add or delete back to `NORMALTYPE` once the edit has been saved. I considered making `markAdded` on a deleted channel fall back to normal, on the theory that it never left the saved list. But the int does not remember whether a deleted channel was itself a pending add. Guessing would put a wrong status on some channels. Plain assignments keep each mutator's meaning obvious, and the caller decides when an edit is settled.

I leave `setOrderStatus` exactly as it is. It still stores any int it is given. The database helper probably reads the status column back through it, and stored rows may hold values I do not know of. Validating or rejecting values there could turn a silent load into an exception. So the new predicates only recognise the three constants. A status of, say, 5 is neither normal, added nor deleted. It is still not deleted, so it counts as shown.

Exchanging positions is the other half of editing. When the user drags one channel over another, both channels' orders have to change together. `swapOrder(PartDTO other)` reads the other channel's order into a local, assigns this channel's order to the other, then takes the saved value. Because the local is read first, swapping a channel with itself leaves its order unchanged. I deliberately avoid renumbering orders from zero. Nothing here says what base or spacing the stored orders use, and the database probably persists them as they are. A swap works with any numbering.

For lists I add two static helpers. `sortByOrder` sorts a list in place with the comparator. `Collections.sort` is stable, so channels with equal orders keep their current relative positions; a test should pin that down. `getVisibleParts` builds a new `ArrayList`, adds every channel for which `isDeleted()` is false, sorts that copy and returns it. The caller's list is not touched. That matters because the full list, deleted channels included, is probably what gets written back to the database. For example, take three channels: order 3 with status 0, order 1 with status 2, and order 2 with status 1. `getVisibleParts` returns the order-2 added channel followed by the order-3 normal channel. The deleted channel is dropped even though its order is the smallest, and the input list still holds all three in their original sequence.

I keep the comparator and helpers static on this class rather than in a separate utility. They are only about channels, and the comparator needs nothing but `getOrder`. Placing them beside the constants they interpret keeps the editing rules in one spot. I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Null handling stays as the class handles it elsewhere. Passing a null list to the static helpers, or a null channel to `swapOrder`, throws `NullPointerException`, the same way `getNewsList` throws when the wrapped list holder was set to null. A list containing null elements would fail inside the comparator or in `isDeleted`. Channel lists built by the database helper probably never hold nulls, so I do not add skipping logic that would hide a bug.

Compatibility: no existing member changes name, signature or behaviour. `getOrderStatus() == 0` still works and now agrees with `isNormal()`. `setOrder`, `setOrderStatus` and the sort written by subtraction keep working exactly as before. Callers can move to the new comparator when convenient. The instance fields are unchanged, so the database columns written from `getPartName`, `getOrderStatus` and `getOrder` are unaffected. The class declares no `serialVersionUID`, so new public methods change the computed one. The objects are probably only passed between screens within one run rather than kept as serialized bytes on disk, but that still has to be checked.

I also update the comments the change affects. The class header gains a sentence saying the class now answers and changes the edit status against the three constants and sorts or filters channel lists by order. The `OrderStatus` field comment names its three values, so the link between field and constants is written down where the field is declared.

Tests should cover several things. The comparator must order `Integer.MAX_VALUE` after `-1`, and `Integer.MIN_VALUE` before `0`, and return 0 for equal orders. `swapOrder` must exchange two different orders and leave a self-swap untouched. Each mark method must be reflected by exactly one predicate, and `clearEditStatus` must make `isNormal` true. `getVisibleParts` must drop `DELETETYPE` channels, keep unknown status values, return them sorted and leave the input list unchanged. `sortByOrder` must keep equal-order channels in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one news channel: its id, name, hot-spot items, default list, display
  * order, edit status and modify time, plus a wrapped ReturnNewsListDTO whose list getNewsList
- * exposes.
+ * exposes. It also answers and changes the edit status against the NORMALTYPE, ADDTYPE and
+ * DELETETYPE constants, and sorts or filters channel lists by display order.
  */
 package com.jh.news.v4;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartDTO implements Serializable {
@@ -18,6 +21,25 @@
     public static final int ADDTYPE = 1;       //新添加的频道
     public static final int DELETETYPE = 2;     //被删除频道
     public static final String TAG = "PartDTO";
+
+    /**
+     * Orders channels by display order, smallest first. Uses explicit comparisons so that very
+     * large or negative orders cannot overflow the way subtracting one order from another can.
+     */
+    public static final Comparator<PartDTO> ORDER_COMPARATOR = new Comparator<PartDTO>() {
+        @Override
+        public int compare(PartDTO lhs, PartDTO rhs) {
+            int left = lhs.getOrder();
+            int right = rhs.getOrder();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Starts as a fixed id string, so every new instance shares it until setPartId runs.
@@ -30,7 +52,7 @@
     private List<ReturnNewsDTO> DefaultNews = new ArrayList<ReturnNewsDTO>();
     //频道的顺序;
     private int Order;
-    //频道的编辑状态;
+    //频道的编辑状态; one of NORMALTYPE, ADDTYPE or DELETETYPE
     private int OrderStatus;
     private long ModifyTime;
 
@@ -69,6 +91,16 @@
     }
 
     /**
+     * Exchanges display orders with another channel, as when the user drags one channel over
+     * another while editing. Swapping a channel with itself leaves its order unchanged.
+     */
+    public void swapOrder(PartDTO other) {
+        int otherOrder = other.Order;
+        other.Order = Order;
+        Order = otherOrder;
+    }
+
+    /**
      * Returns the same list object as getDefaultNews, not the wrapped news list.
      */
     public List<ReturnNewsDTO> getColumNews() {
@@ -123,6 +155,43 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * True when the channel is in the saved list with no pending edit (NORMALTYPE).
+     */
+    public boolean isNormal() {
+        return OrderStatus == NORMALTYPE;
+    }
+
+    /**
+     * True when the user has added the channel and the edit is not yet settled (ADDTYPE).
+     */
+    public boolean isAdded() {
+        return OrderStatus == ADDTYPE;
+    }
+
+    /**
+     * True when the user has removed the channel (DELETETYPE). Any other status value, including
+     * ones outside the three constants, counts as shown.
+     */
+    public boolean isDeleted() {
+        return OrderStatus == DELETETYPE;
+    }
+
+    public void markAdded() {
+        OrderStatus = ADDTYPE;
+    }
+
+    public void markDeleted() {
+        OrderStatus = DELETETYPE;
+    }
+
+    /**
+     * Settles a pending add or delete back to NORMALTYPE once the edit has been saved.
+     */
+    public void clearEditStatus() {
+        OrderStatus = NORMALTYPE;
+    }
+
     public long getModifyTime() {
         return ModifyTime;
     }
@@ -131,5 +200,28 @@
         ModifyTime = modifyTime;
     }
 
+    /**
+     * Sorts the given list in place by display order; channels with equal orders keep their
+     * current relative positions.
+     */
+    public static void sortByOrder(List<PartDTO> parts) {
+        Collections.sort(parts, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list of the channels that are not deleted, sorted by display order. The given
+     * list itself is left as it is.
+     */
+    public static List<PartDTO> getVisibleParts(List<PartDTO> parts) {
+        List<PartDTO> visible = new ArrayList<PartDTO>();
+        for (PartDTO part : parts) {
+            if (!part.isDeleted()) {
+                visible.add(part);
+            }
+        }
+        sortByOrder(visible);
+        return visible;
+    }
+
 
 }
